The ranking screen's tab bar lags behind the pager. While the user drags between the sales and popularity pages, both tab titles keep their old color and weight. The highlight only jumps to the other title once the page change completes, and the swipe callbacks that could drive this do nothing today. Before the navigator reports its first selection, both titles also start in the selected color. The tab titles should follow the finger instead. During a drag, each title should blend gradually between its gray and selected colors and turn bold once it is mostly selected. Titles should start in the unselected look.

The activity builds each tab title inside the anonymous CommonNavigatorAdapter's getTitleView. It inflates item_rank_title, finds rank_tv, sets the text, and paints it with txt_normal_color. It then installs an OnPagerTitleChangeListener. onSelected sets the text to txt_normal_color, size 18 and DEFAULT_BOLD. onDeselected sets it to txt_normal_gray_color, size 18 and DEFAULT. onLeave and onEnter are empty. So the navigator only ever hands the title two discrete states, and nothing happens between them.

The problem shows up during a swipe. MagicIndicator reports the drag progress to every title through onLeave and onEnter, with a percentage that runs from 0 to 1. Because both bodies are empty, the title being left stays dark and bold for the whole drag. The title being entered stays gray and regular. The change lands only when onSelected and onDeselected fire at the end. The line indicator under the tabs slides with the finger, so the text visibly falls behind the line.

The starting state is also a little off. Every title is painted with txt_normal_color, the selected color, before any callback runs. The comment next to it admits that this only lasts until the navigator reports a state. The navigator probably reselects the current page at its first layout and corrects this quickly. Still, the initial paint is the wrong one for every tab except the current one, and the starting weight is left to whatever the layout declares.

I want one function of a single "how selected is this title" fraction, and all four callbacks should route through it. onSelected passes 1, onDeselected passes 0 and onEnter passes enterPercent. onLeave passes 1 minus leavePercent, because leaving means sliding away from the selected state. The helper, applyTitleState, clamps the fraction to 0..1 and blends the text color from the unselected to the selected color. It switches to bold only when the fraction is above BOLD_THRESHOLD, which is 0.5. The end states then match today's exactly: full selected color and bold at 1, full gray and regular at 0. The frames in between are new.

For the blend I use ArgbEvaluatorHolder.eval from the MagicIndicator library, which the screen already depends on for the navigator, titles and indicator. It interpolates each ARGB channel separately, which is right for color. Interpolating the packed int would produce garbage hues. Android's ArgbEvaluator would work as well, but it returns a boxed Object and would allocate on every scroll frame. The library's holder returns a plain int and exists for exactly this use.

The colors themselves are looked up through getResources().getColor at three separate sites today. With a blend on every scroll frame that lookup would run constantly. I resolve both colors once, in a small resolveTitleColors step called from inits before initMagic, and keep them in selectedTitleColor and unselectedTitleColor. The ordering matters: getTitleView runs when the navigator is attached with magicIndicator.setNavigator inside initMagic, so both fields must already be filled. Calling the resolver ahead of initMagic in inits guarantees that. The indicator keeps its own color_007eff lookup, since it is a different color and is read only once.

I also move the body of getTitleView into a private createTitleView(index) method, and the adapter method simply delegates to it. An anonymous class nested inside another anonymous class inside initMagic is hard to read. Once the listener shrinks to four one-line calls, the title construction reads better as a normal method. Behaviour is otherwise kept. The layout, the view id, the title taken from data at the same index, and the click listener that calls tabViewPager.setCurrentItem(index) all stay as they are. Text size is set once to TITLE_TEXT_SIZE, 18, when the title is built, instead of being reassigned to the same 18 in both callbacks. That also stops needless size resets on every state change.

For the initial paint I call applyTitleState with 0, so every title starts gray and regular. The navigator then marks the current page as selected. This is the reverse of today, where every title starts in the selected color. It matches the state the titles are about to be told about, except for one tab, and that tab is corrected immediately. I considered asking the pager for its current item instead. But getTitleView runs inside setNavigator, before the pager adapter is even set, so that question would always answer the first page anyway. Relying on the navigator's own selection is simpler and does not depend on call order.

Here is an example with the pager on the sales tab and the user dragging a third of the way toward the popularity tab. The navigator reports leavePercent 0.3 to index 0 and enterPercent 0.3 to index 1. Today nothing changes: index 0 stays full txt_normal_color and bold, and index 1 stays full gray and regular. Under the new code, index 0 gets fraction 0.7, so it is 70 percent of the way to the selected color and still bold because 0.7 is above 0.5. Index 1 gets 0.3, so it is 30 percent toward the selected color and still regular. At 0.6 the two swap weights: index 0 gets 0.4 and goes regular, and index 1 gets 0.6 and goes bold. If the user lets go and the page settles, onSelected and onDeselected snap both titles to the exact end colors, whatever fraction the last scroll event left behind.

The threshold is strict, so at exactly 0.5 both titles are regular for that one frame. I prefer that over both being bold at once, which would make the bar briefly look like two selected tabs. The clamp covers scroll callbacks that overshoot slightly past 0 or 1 during a fling. Without it, eval would extrapolate channel values outside 0..255 and the packed color would wrap into something unrelated.

Tapping a tab still goes through tabViewPager.setCurrentItem(index). That triggers a smooth scroll, so the same onLeave and onEnter stream runs and the titles now animate on taps too, not only on drags. The "select" extra path calls setCurrentItem(1) after binding. On that path the titles probably blend during the transition as well, then end in the same state as today. SelectCarFragment, which launches this screen, sees no difference in how the intent is read.

setTypeface is called on every scroll frame, but TextView only relays out when the typeface actually changes. Relayout therefore happens only at the threshold crossing. setTextColor invalidates the view every frame, which is the point of the animation and is cheap for a single short label.

The header comment gains a sentence about the titles following the pager. The old comment about the starting color is replaced, since its claim that the title starts in the normal color stops being true. No public names change. The activity's fields bound by ButterKnife, its layout id and the extra it reads stay as they are, so the generated view binding still compiles against the same fields.

A test should fix the pure mapping. For a title view, applyTitleState with 0 gives the unselected color and the regular typeface, 1 gives the selected color and bold, and 0.7 gives the channel-wise blend with bold. 0.5 gives regular, and inputs like -0.2 and 1.3 give the same result as 0 and 1. An instrumentation check can drive the pager's scroll to a partial offset and assert that the leaving title's color differs from both end colors. It can then assert that after settling, the two titles hold exactly txt_normal_color with bold and txt_normal_gray_color with regular.

@@ -2,7 +2,8 @@
  * Hosts the two ranking fragments in a pager whose tabs are drawn by a MagicIndicator. inits
  * builds the fragment list and the tab titles, with matching indexes, before initMagic creates the
  * navigator and the pager adapter from them. ViewPagerHelper keeps the tab indicator in step with
- * the pager, and a non-empty "select" intent extra opens the second tab.
+ * the pager, and a non-empty "select" intent extra opens the second tab. Tab titles follow the
+ * pager while it is dragged, blending their color between the unselected and selected states.
  */
 package com.cyvavo.cyvavo.Moudle.Rank;
 
@@ -27,6 +28,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -55,6 +57,20 @@
      * many tabs to draw.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Title colors, resolved once in inits before the navigator builds the titles; a title blends
+     * between them while the pager is dragged.
+     */
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
+    /**
+     * Both states share this text size; only color and weight change.
+     */
+    private static final int TITLE_TEXT_SIZE = 18;
+    /**
+     * A title is bold only while its selected share is above this value.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
 
     @Override
     protected void initDatas() {
@@ -66,6 +82,7 @@
     protected void inits() {
         addFragment();
         initMagicData();
+        resolveTitleColors();
         initMagic();
     }
 
@@ -78,6 +95,14 @@
         listfragment.add(new HotFragment());
     }
 
+
+    /**
+     * Looks up the title colors once, so the per-frame blend does not hit the resources.
+     */
+    private void resolveTitleColors() {
+        selectedTitleColor = getResources().getColor(R.color.txt_normal_color);
+        unselectedTitleColor = getResources().getColor(R.color.txt_normal_gray_color);
+    }
 
     /**
      * 绑定数据
@@ -114,52 +139,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-
-                CommonPagerTitleView titleView = new CommonPagerTitleView(RankActivity.this);
-                // Each tab inflates item_rank_title, and its text view gets the title at the same
-                // index.
-                titleView.setContentView(R.layout.item_rank_title);
-                final TextView tv_title = titleView.findViewById(R.id.rank_tv);
-                // This starting color only lasts until the navigator calls onSelected or
-                // onDeselected, which set color, size and weight for each state.
-                tv_title.setTextColor(getResources().getColor(R.color.txt_normal_color));
-                tv_title.setText(data.get(index));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a tab moves the pager, and the bound indicator then follows the
-                        // pager.
-                        tabViewPager.setCurrentItem(index);
-                    }
-                });
-
-                titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        tv_title.setTextColor(getResources().getColor(R.color.txt_normal_color));
-                        tv_title.setTextSize(18);
-                        tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        tv_title.setTextColor(getResources().getColor(R.color.txt_normal_gray_color));
-                        tv_title.setTextSize(18);
-                        tv_title.setTypeface(Typeface.DEFAULT);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
-
-                return titleView;
+                return createTitleView(index);
             }
 
             @Override
@@ -196,6 +176,67 @@
     }
 
 
+    /**
+     * Builds the tab title at index. While the pager is dragged the title blends between the
+     * unselected and selected colors and turns bold once it is more than half selected, so the
+     * tab bar moves with the finger instead of flipping when the page change completes.
+     */
+    private IPagerTitleView createTitleView(final int index) {
+        CommonPagerTitleView titleView = new CommonPagerTitleView(RankActivity.this);
+        // Each tab inflates item_rank_title, and its text view gets the title at the same
+        // index.
+        titleView.setContentView(R.layout.item_rank_title);
+        final TextView tv_title = titleView.findViewById(R.id.rank_tv);
+        tv_title.setText(data.get(index));
+        tv_title.setTextSize(TITLE_TEXT_SIZE);
+        // Every title starts unselected; the navigator then reports the current page as
+        // selected.
+        applyTitleState(tv_title, 0f);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a tab moves the pager, and the bound indicator then follows the
+                // pager.
+                tabViewPager.setCurrentItem(index);
+            }
+        });
+
+        titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                applyTitleState(tv_title, 1f);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                applyTitleState(tv_title, 0f);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                // Leaving moves the title away from the selected state.
+                applyTitleState(tv_title, 1f - leavePercent);
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applyTitleState(tv_title, enterPercent);
+            }
+        });
+
+        return titleView;
+    }
+
+    /**
+     * Paints a title for the given selected share: 0 is the unselected look, 1 the selected look,
+     * and values in between blend the color; out-of-range scroll values are clamped.
+     */
+    private void applyTitleState(TextView tv_title, float selectedFraction) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        tv_title.setTextColor(ArgbEvaluatorHolder.eval(fraction, unselectedTitleColor, selectedTitleColor));
+        tv_title.setTypeface(fraction > BOLD_THRESHOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_rank;
